When a profile snapshot is rebuilt from an existing one, each field is kept or replaced with no regard to the others. A call that marks the profile loaded, or supplies an error, but keeps the loading flag still says a load is running. A call that starts a load but keeps the error still shows the previous failure. The rebuilt snapshot should drop a kept loading flag or error that the same call makes out of date. Values passed explicitly must be used as given, masked-out placeholders must stay ignored, and a kept loaded flag or track must never change.

The copy method decides each of the five fields separately: if the bit is set it reads the field from the existing snapshot, otherwise it takes the argument. For identity and skill that is exactly right, because one track says nothing about the other. For loading, loaded and error it is weaker, because those three describe phases of one piece of work, and a new value for one of them can make the old value of another untrue.

The clearest case is a load that finishes. Take a snapshot with loading true, loaded false and a null error, and call copy with loaded set to true and mask 29, which is 1+4+8+16. The present expression for loading sees bit 1 and returns the old flag, so the result has loading true and loaded true. The caller has just said that the load is over, yet the snapshot still claims it is running. With the new rule the same call gives loading false and loaded true.

The failing load has the same shape. From that same starting snapshot, mask 15 with the error "offline" keeps loading true today and puts the message next to it. The new lines return loading false with "offline", which is what a failure means.

The opposite direction is a retry. Start from loading false, loaded false and error "offline", and pass loading true under mask 30, which is 2+4+8+16. Today the error bit brings "offline" along, so the snapshot announces a running load together with the failure of the one before it. Afterwards the error comes out null and loading is true.

I considered enforcing this in the constructor, by forcing loading to false whenever loaded is true or an error is present. That looks simpler, but the constructor only receives final values and cannot tell a kept value from one the caller has just supplied. In the retry example it would see loading true and "offline" and would have to guess; turning loading off would cancel the retry. Only copy knows which side is fresh, because the mask says so, and that is why the decision belongs there.

The other option is to leave copy alone and expect every caller to clear the related fields. The load start in SkillsViewModel already does so: it uses mask 14, supplies loading as the negation of loaded and passes a null error. That shows what is intended, but it relies on each call site remembering the relation between the fields, and the snapshot is the one place where it can be stated once.

So the rule is that a supplied value always wins and is used verbatim, and only a kept loading flag or a kept error can give way. If a caller supplies both loading true and an error, with both bits clear, the result holds both. I do not want copy to overrule something passed on purpose, and leaving it alone limits the change to values carried over from the old snapshot.

Placeholders need care. A caller that keeps a field still has to pass something in its position, and that argument must not influence anything. Each check therefore first confirms that the bit of the other field is clear before it looks at the argument. With mask 31 every argument is a placeholder, so even loaded true and a non-null error leave all five fields as they were. Reading the arguments without that test would be a new bug, and an easy one to miss.

Loaded together with an error is a combination I leave alone. A profile that loaded earlier and then failed to refresh can reasonably show both its content and a message, so a kept error survives when loaded is supplied as true. For a similar reason, a kept loaded flag stays when loading is supplied as true: starting another load does not make existing content vanish. Supplying loaded false or a null error reports no outcome, so neither one ends a running load.

The calls I know of keep their results. Mask 14 supplies both loading and error, so neither is carried over. Masks 23 and 27 replace a single track and keep loading, loaded and error, so no supplied value can make a kept one stale. Any other caller that supplies an outcome while keeping loading would notice the difference, and that difference is the purpose here; whether one exists still has to be checked.

The bit numbers now matter in more than one place, since the decision about loading also asks about the loaded and error bits. Repeating bare 2 and 16 there would be hard to read, so I give the five bits private names with the same values and use them throughout the selection. The signature and the meaning of each number for callers stay the same. The dereference of the old snapshot through getClass also stays, so a null one still fails, even on the retry path where the old error is never read.

The comments have to follow. The description of the mask says flatly that a set bit keeps the field, which will no longer hold for two of them, so it needs the exceptions and an example. The summary at the top should mention the same thing briefly, and the loading and error fields deserve a sentence each on when they give way, because their interplay is the part a reader cannot guess from the types.

Tests should pin the three stale cases above under masks 29, 15 and 30, including that the two tracks come through as the same instances. Beside them belong the cases that must not move: mask 31 with misleading placeholders, mask 0 with loading true and an error both supplied, a kept error with loaded supplied as true, and a null error supplied while loading is kept true. Masks 14, 23 and 27 are worth covering too, since they are in real use.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a profile screen: loading and loaded flags, two TrackState values named
  * identity and skill, and an optional error. The copy method rebuilds a snapshot from an existing
- * one under a bit mask. Equals, hashCode and toString cover all five fields, so holders can swap
- * whole snapshots and detect real changes.
+ * one under a bit mask, and does not carry over a loading flag or an error that the same call makes
+ * stale. Equals, hashCode and toString cover all five fields, so holders can swap whole snapshots
+ * and detect real changes.
  */
 package app.booking7;
 
@@ -12,6 +13,21 @@
 
 public final class ProfileUiState {
 
+    // Bits of the copy mask: a set bit keeps the field, a clear bit takes the argument.
+    private static final int KEEP_LOADING = 1;
+
+    private static final int KEEP_LOADED = 2;
+
+    private static final int KEEP_IDENTITY = 4;
+
+    private static final int KEEP_SKILL = 8;
+
+    private static final int KEEP_ERROR = 16;
+
+    /**
+     * True while a load is running. A copy that supplies the outcome of the load, either loaded or
+     * an error, does not carry this flag over.
+     */
     public final boolean loading;
 
     public final boolean loaded;
@@ -20,6 +36,10 @@
 
     public final TrackState skill;
 
+    /**
+     * Message of the last failure, or null. It may stand next to loaded content, but a copy that
+     * starts a new load does not carry it over.
+     */
     public final String error;
 
     public ProfileUiState(boolean loading, boolean loaded, TrackState identity, TrackState skill, String error) {
@@ -38,6 +58,13 @@
      * 1 loading, 2 loaded, 4 identity, 8 skill, 16 error. Example: mask 27 (1+2+8+16) keeps
      * everything except identity, which comes from the argument, so a caller can replace one track
      * while passing placeholders for the rest.
+     *
+     * Two kept fields give way when an argument taken by the same call makes them stale:
+     * a kept loading flag is dropped when loaded is supplied as true or error as non-null, and
+     * a kept error is dropped when loading is supplied as true. Example: mask 30 (2+4+8+16) with
+     * loading true starts a retry and clears the error of the failed load.
+     *
+     * Supplied arguments are always used as given, and placeholders never affect another field.
      */
     public static ProfileUiState copy(ProfileUiState copy, boolean loading, boolean loaded, TrackState identity, TrackState skill, String error, int categoryId) {
         boolean loading2;
@@ -45,17 +72,44 @@
         TrackState identity2;
         TrackState skill2;
         String error2;
-        loading2 = (categoryId & 1) != 0 ? copy.loading : loading;
-        loaded2 = (categoryId & 2) != 0 ? copy.loaded : loaded;
-        identity2 = (categoryId & 4) != 0 ? copy.identity : identity;
-        skill2 = (categoryId & 8) != 0 ? copy.skill : skill;
-        error2 = (categoryId & 16) != 0 ? copy.error : error;
+        loading2 = (categoryId & KEEP_LOADING) != 0
+                ? carriedLoading(copy, loaded, error, categoryId)
+                : loading;
+        loaded2 = (categoryId & KEEP_LOADED) != 0 ? copy.loaded : loaded;
+        identity2 = (categoryId & KEEP_IDENTITY) != 0 ? copy.identity : identity;
+        skill2 = (categoryId & KEEP_SKILL) != 0 ? copy.skill : skill;
+        error2 = (categoryId & KEEP_ERROR) != 0 ? carriedError(copy, loading, categoryId) : error;
 
         copy.getClass();
         Intrinsics.f("identity", identity2);
         Intrinsics.f("skill", skill2);
 
         return new ProfileUiState(loading2, loaded2, identity2, skill2, error2);
+    }
+
+    /**
+     * The loading flag to carry over when its bit is set. A running load ends once the call
+     * supplies its outcome; loaded and error count only if their own bits are clear, since they
+     * are placeholders otherwise.
+     */
+    private static boolean carriedLoading(ProfileUiState copy, boolean loaded, String error, int categoryId) {
+        boolean finished = (categoryId & KEEP_LOADED) == 0 && loaded;
+        boolean failed = (categoryId & KEEP_ERROR) == 0 && error != null;
+
+        return copy.loading && !finished && !failed;
+    }
+
+    /**
+     * The error to carry over when its bit is set. A load started by the call leaves the previous
+     * failure behind; loading counts only if its own bit is clear.
+     */
+    private static String carriedError(ProfileUiState copy, boolean loading, int categoryId) {
+        boolean started = (categoryId & KEEP_LOADING) == 0 && loading;
+        if (started) {
+            return null;
+        }
+
+        return copy.error;
     }
 
     /**
